In the fan ranking, every row is drawn the same way, so a signed-in user who is on the list has to read through the names to find their own place. Make that user's own row easy to spot while scrolling: the name and the rank number should appear bold and in the colour already used for score numbers, and the whole score should be bold. The top three keep their medals in place of a number. Other fans' rows must look as they do now, and with no signed-in account nothing should be marked.

The ranking treats every fan alike when it draws a row. The rank goes in as `(pos+1)+""`, the name goes in as `fan.f_roleName`, and the only emphasis anywhere is the `ForegroundColorSpan` on the numeric pieces of the score. None of that depends on who is looking at the list. For a ranking, the first question a user has is where they stand, and today the only way to answer it is to read the names one after another.

The information needed is already close at hand. `buildNetScene` takes the platform account and works out `userId`, using 0 when there is no account, but it keeps the value only as a local variable. Each `FanItem` also carries `f_userId`, probably filled from the reply. What is missing is a way for the row code to compare the two, so I keep the requested id in a field, `selfUserId`, set at the point where the id is computed.

I could instead ask `AccountMgr` for the account each time a row is bound. That repeats the lookup and the `parseLong` for every row that scrolls into view. It also lets the marking drift from the request, because the list would be fetched for one account and marked for another if the account changed in between. Remembering the id that went into the request ties the mark to the ranking it belongs to. The next page request refreshes it, as `buildNetScene` runs again.

The comparison has one trap, which is 0. With no account, `userId` is 0, and a fan whose id never arrived probably has 0 as well. A bare equality check would then mark a stranger's row as the user's own. `isSelf` therefore requires `selfUserId` to be non-zero before it compares. This keeps a signed-out view free of marks, whatever ids the fans carry.

For the look, I considered calling `setTextColor` on the views or giving the row a background. Rows are recycled, so either approach must put back the normal appearance when the view is reused for another fan, and the normal colours belong to the layout, not to this class. Spans avoid that problem. The emphasis lives in the text itself, and the next `setText` with a plain string replaces it completely. The score is already styled this way, so the approach also suits the code around it.

The colour should be the one the score numbers use, since the list already reads it as emphasis. Today it is the literal `0xfff95a08` inside the score loop. A second copy of that literal could quietly diverge, so I name it `HIGHLIGHT_COLOR` and use it in both places. The value is the same, so the score numbers of other fans keep their colour. Bold is added to the mark because colour alone is easy to miss, and some users cannot tell it apart.

Take position 4, a fan with id 42 named "Comet" and score pieces "Top", "120" and "pts", viewed by the account with id 42. Under the present lines the rank is a plain "5", the name is a plain "Comet", and in "Top120pts" only characters 3 to 6 are coloured. Under the new lines `isSelf` is true, so "5" and "Comet" are each bold and coloured over their full length. The score keeps its colour on 3 to 6 and becomes bold from 0 to 9.

Now take the same row viewed with no account, with the fan's id at 0. `selfUserId` is 0, `isSelf` returns false on its first condition, and `markIfSelf` hands back the very string it was given. The rank and name then reach `setText` as the same plain strings as today, and the score gets no bold span. A row with id 43 viewed by account 42 takes the same path, this time because the ids differ.

A fan with a medal has no rank number to mark. I leave the medal alone, because it is already a strong signal and replacing it would take something away from the top three. For those rows the name and the bold score do the work. This is also why the score takes part at all: if the nickname is an empty string, the spans cover nothing and draw nothing, and the score is then what still sets the row apart.

The score needs slightly different handling from the other two texts. If the whole string were coloured, the distinction between numbers and words that the loop draws would be lost on the user's own row. So I lay only a `StyleSpan` over the finished `spannableString`, after the loop has placed its colour spans. The two kinds of span affect different properties and can overlap freely, and the offsets tracked by `start` are not involved.

Nothing changes for callers. The fragment that builds this adapter passes the activity, a group id and a list type, and it reads an item back by position. The constructor and the items keep their shape, and the request still receives the same `userId`. One assumption still has to be checked: that the ids in the ranking reply are the same kind of id as the platform account's. It probably holds, since the request sends that id to the same service, and if it did not, the mark would simply never appear.

A test should bind a row for the matching id at a position below the medals and check for bold and `HIGHLIGHT_COLOR` on the name and rank, and for bold across the score with colour on the digits only. It should then rebind the same view with another fan and expect no spans on the name or rank, which pins down the recycling case. Two more cases are worth having: a matching row in the top three, which keeps its medal and an empty rank text, and a missing account with a fan id of 0, where nothing is marked.

@@ -3,14 +3,17 @@
  * next page is fetched. The PageAdapter base class holds items, pageIndex and context. It calls
  * buildNetScene to fetch a page, parseItems and isLastPage to read the reply, and the scroll and
  * load hooks to add or remove the loading row. The first three ranks show a medal image, and the
- * number parts of each fan's score are drawn in colour.
+ * number parts of each fan's score are drawn in colour. The signed-in user's own row stands out by
+ * a bold score and by a bold, coloured name and rank number.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
     private int zoneId;
 
+    /**
+     * Colour of the numbers in a score, and of the name and rank number in the user's own row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfff95a08;
+
+    /**
+     * User id sent with the latest page request, or 0 when there is no platform account.
+     */
+    private long selfUserId;
+
     public FanRankAdapter(Context context, long roleId, int zoneId) {
         super(context);
         this.roleId = roleId;
@@ -59,6 +72,8 @@
         // With no platform account the user id is sent as 0. Likewise, with no current game the
         // game id is 0.
         long userId = pf==null?0:StringUtils.parseLong(pf.userId);
+        // Kept so that getView can mark the row of the user the ranking was requested for.
+        selfUserId = userId;
         GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
         int gameId = gameInfo==null?0:gameInfo.f_gameId;
         return new LiveTopListNetScene(userId, gameId, roleId, zoneId ,pageIndex);
@@ -207,7 +222,7 @@
                 rankPos.setBackgroundResource(rankIcons[pos]);
             } else {
                 rankPos.setBackgroundResource(0);
-                rankPos.setText((pos+1)+"");
+                rankPos.setText(markIfSelf((pos+1)+"", fan));
             }
             ImageLoader.getInstance().displayImage(fan.f_roleIcon, avatar, DisplayUtils.avatarOptions);
             if (fan.f_userSex == 1) {   //男
@@ -219,7 +234,7 @@
                 // previous fan's icon.
                 sex.setImageResource(0);
             }
-            nickName.setText(fan.f_roleName);
+            nickName.setText(markIfSelf(fan.f_roleName, fan));
             roleTextView.setText(fan.roleText);
 
             StringBuilder sb = new StringBuilder();
@@ -234,15 +249,42 @@
             for (String s : fan.scoreList) {
                 try {
                     Integer.parseInt(s);
-                    spannableString.setSpan(new ForegroundColorSpan(0xfff95a08), start, start+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start += s.length();
                 } catch (NumberFormatException e) {
                     start += s.length();
                 }
             }
+            if (isSelf(fan)) {
+                // Only bold is added here, so the numbers still differ in colour from the words.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             score.setText(spannableString);
         }
 
         return v;
     }
+
+    /**
+     * Tells whether the row belongs to the user the ranking was requested for. An id of 0 stands
+     * for "no account" on one side and "no id in the reply" on the other, so 0 never matches.
+     */
+    private boolean isSelf(FanItem fan) {
+        return selfUserId != 0 && fan.f_userId == selfUserId;
+    }
+
+    /**
+     * Returns the text in bold and in HIGHLIGHT_COLOR for the user's own row, and the text as it
+     * is for any other fan. The styling is part of the text, so a recycled row loses it as soon as
+     * the next fan's text is set.
+     */
+    private CharSequence markIfSelf(String text, FanItem fan) {
+        if (!isSelf(fan)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
